The rule that decides whether a row or table header lock already belongs to a caller is spelled out in full five times in the lock code: twice when acquiring a lock, twice when waiting for one, and once, in negated form, when releasing a single row's lock. The copies are long and hard to compare, and a change to one could easily miss the others, so a transaction might end up waiting on its own lock. State the ownership rule once and have all three operations rely on it. Results, waiting and release behaviour must stay exactly as they are.

A lock counts as the caller's own in two cases: the lock's owner is the caller itself, or the owner is an AbstractConnection whose session is the caller. That is one small rule, yet acquireLock, waitForLock and validateEntry each write it out again, with getOwner() called up to three times per condition and a cast inside. In acquireLock it guards both the header wait loop and the case where the row already has an entry. In waitForLock it appears once for the row lock and once for the header lock.

The copy in validateEntry is the most awkward, because it is the rule turned inside out: owner not equal to txn, and not a connection whose session is txn. It takes some care to see that this is the exact negation of the others. If the rule ever gains a third case, five conditions need the same adjustment, one of them negated. A missed one means a transaction waits on a lock it already holds, or leaves its own lock in the table. Nothing is wrong with the results today; the weakness is that their agreement rests on five long lines being kept alike by hand.

I want a single private method, isOwnedBy, taking the LockHandle and the candidate owner as a plain Object. It reads getOwner() once into a local and applies the two cases. Object is the right parameter type because acquireLock and validateEntry receive their owner as Object, while waitForLock passes a TransactionContext, which fits as well. The comparison stays by reference, as it is now. The handle must not be null, so each caller keeps its own null test, and I say so in the method's comment.

Putting the test on LockHandle itself would be the other natural home. I decide against it: the rule knows about AbstractConnection and its session, which is a matter for the table's locking code, and it would widen the change to a class that probably serves other users too. I also keep the method private, so subclasses gain nothing new to depend on. Any place that deliberately matches only the exact owner, as the bulk release by owner probably does, must not be switched to this broader rule.

With the rule named, waitForLock can lose its two parallel branches. Both end in return false, and they differ only in which handle they examine. So I look up the row handle, fall back to the entry under RemoteConstants.EMPTY_BYTES only if there is none, and ask the ownership question once. The order matters: a row lock held by somebody else must still keep the header from being consulted at this point. If another owner A holds the row and txn holds the header, the present code enters the first branch, finds A is not txn and goes on to the polling. The new code has a non-null handle from the row lookup, skips the header lookup, gets false from isOwnedBy and also goes on to the polling.

In validateEntry I nest the ownership test under one null check, so the positive case removes the entry and the other case sets lockHandle to null. Take a connection C whose session is T, holding the lock on the key. Called with T, the present condition has C != T true but the negated connection part false, so it falls to the second branch and removes the entry. Under the new lines isOwnedBy returns true and the entry is removed. Called with an unrelated U, both versions keep the entry and clear the local variable. The lookup and removal stay together inside the synchronized block.

A null txn deserves a thought, since the comparison is by reference: a connection with a null session matches it before and after alike, so I add no guard. ResultCursor2 calls acquireLock with an owner object, and its signature and null result for an already held lock do not change.

A test should pin down each operation with three owners: the caller itself, a connection whose session is the caller, and a stranger. For waitForLock it should also cover a header lock with no row lock, and the mixed case of a foreign row lock under the caller's own header lock, with a timeout of 0, where the answer must be true.

@@ -91,6 +91,19 @@
     protected abstract LockHandle createLock(Object context, byte[] key, boolean exclusive, int timeout) throws SQLException;
 
     /**
+     * Check if a lock belongs to the given owner, either directly or through a connection whose
+     * session is that owner.
+     *
+     * @param handle lock to check, must not be null
+     * @param owner candidate owner
+     * @return true if the lock belongs to the owner
+     */
+    private boolean isOwnedBy(LockHandle handle, Object owner) {
+        Object holder = handle.getOwner();
+        return holder == owner || holder instanceof AbstractConnection && ((AbstractConnection) holder).session == owner;
+    }
+
+    /**
      * Check if this row or the table header is locked.
      *
      * @param key rowid
@@ -124,10 +137,8 @@
                     // wait while the table header is locked by another owner
                     int timeWait = 0;
                     do {
-                        // The context counts as owner when it owns the lock directly, or when it
-                        // is the lockOwner of the connection that does. In that case no new lock
-                        // is made.
-                        if (lockHandle.getOwner() == context || lockHandle.getOwner() instanceof AbstractConnection && ((AbstractConnection) lockHandle.getOwner()).session == context) {
+                        // No new lock is made when the context already owns the header lock.
+                        if (isOwnedBy(lockHandle, context)) {
                             return null;
                         }
                         // This polls every 5 ms. With timeout 100 it throws once timeWait reaches
@@ -143,7 +154,7 @@
                         lockHandle = (LockHandle) lockTable.get(RemoteConstants.EMPTY_BYTES);
                     } while (lockHandle != null);
                 }
-            } else if (lockHandle.getOwner() == context || lockHandle.getOwner() instanceof AbstractConnection && ((AbstractConnection) lockHandle.getOwner()).session == context) {
+            } else if (isOwnedBy(lockHandle, context)) {
                 //current transaction has already got this lock before
                 return null;
             }
@@ -172,18 +183,14 @@
      * @throws java.sql.SQLException if failure
      */
     protected boolean waitForLock(TransactionContext txn, byte[] key, int timeout) throws SQLException {
-        LockHandle handle;
         // Nothing is waited for if txn already holds the row lock, or if there is no row lock and
         // txn holds the header lock.
-        if ((handle = (LockHandle) lockTable.get(key)) != null) {
-            if (handle.getOwner() == txn || handle.getOwner() instanceof AbstractConnection && ((AbstractConnection) handle.getOwner()).session == txn) {
-                return false;//current transaction has got this lock
-            }
-        } else {
+        LockHandle handle = (LockHandle) lockTable.get(key);
+        if (handle == null) {
             handle = (LockHandle) lockTable.get(RemoteConstants.EMPTY_BYTES);
-            if (handle != null && (handle.getOwner() == txn || handle.getOwner() instanceof AbstractConnection && ((AbstractConnection) handle.getOwner()).session == txn)) {
-                return false;//current transaction has got table lock
-            }
+        }
+        if (handle != null && isOwnedBy(handle, txn)) {
+            return false;//current transaction has got this row or table lock
         }
         // This polls every 5 ms, counting timeout down. A timeout of 0 or less returns true at
         // once while the row or header is locked. An interrupt does not stop the wait.
@@ -229,12 +236,14 @@
         // of the table runs between them.
         synchronized (lockTable) {
             lockHandle = (LockHandle) lockTable.get(key);
-            if (lockHandle != null && lockHandle.getOwner() != txn && !(lockHandle.getOwner() instanceof AbstractConnection && ((AbstractConnection) lockHandle.getOwner()).session == txn)) {
-                // This is not the given owner's lock, so it stays in the table and is not
-                // released.
-                lockHandle = null;
-            } else if (lockHandle != null) {
-                lockTable.remove(key);
+            if (lockHandle != null) {
+                if (isOwnedBy(lockHandle, txn)) {
+                    lockTable.remove(key);
+                } else {
+                    // This is not the given owner's lock, so it stays in the table and is not
+                    // released.
+                    lockHandle = null;
+                }
             }
         }
         // The handle is released outside the monitor. True is also returned when no lock exists
